The theme list is fully rebound every time the shared status reports true, even when it was already true. Repeated true values mean repeated full-range item updates, which wastes work and can make visible rows flicker. The list should refresh only when the status switches on: the first true, or a true after a false. Repeated true values should be ignored.

The kind 0 callback observes the shared status. Whenever it receives a Boolean that is true, it calls notifyItemRangeChanged on the fragment's ResourceAdapter over every item, from 0 to getItemCount(), with an IndexedPair(2, "") payload. A false value is dropped. The callback has no memory of what it saw before, so each true delivery costs a full-range rebind even if nothing changed since the last true. LiveData hands the observer a fresh call for every value the view model sets, so a view model that sets true more than once triggers that many rebinds.

The wanted behaviour is edge-triggered: refresh on the switch to true, not on every true. The natural home for that state is the callback itself. ThemeFragment creates a separate ThemeCallback for each of its four observations, so a field on the instance only ever tracks one stream. I add a private Boolean holding the last status this instance received. It starts as null, so the first true after the fragment subscribes still refreshes. I considered deduplicating in the view model instead. But other observers of the same status may rely on every emission, and the cost of a redundant true is paid only here. The other kinds (the Pair event, progress and loading) keep their branches untouched.

Edge cases: the previous value is recorded before the refresh decision and is recorded for false as well. So false followed by true refreshes again, which is exactly the switch-on case. Comparing with Boolean.TRUE.equals keeps the null start state from tripping anything. If the delivered value itself were null, bool.booleanValue() would throw just as it does today. The field is only touched from onChanged. LiveData observers run on the main thread, so no synchronisation is needed. A new fragment instance builds new callbacks with a null state, so a recreated screen still refreshes on its first true.

Examples: for the sequence true, true, the present code issues two full-range notifications with IndexedPair(2, ""). The new code issues one, on the first value. For false, true, true, false, true, the present code notifies three times. The new code notifies twice, once at the first true and once at the last true. For a single true the result is identical: one notification covering all items.

A test should drive a kind 0 callback directly through onChanged with such sequences against a mocked ResourceAdapter. It should verify how many times notifyItemRangeChanged is called. It should also check that false never notifies and that a fresh callback notifies on its first true.

@@ -15,6 +15,12 @@
 public final class ThemeCallback implements Observer, ValueConsumer {
     public final int kind;
     public final ThemeFragment owner;
+
+    /**
+     * Last status delivered to a kind 0 callback; null until the first one arrives.
+     * Used so that the list is only refreshed when the status switches on.
+     */
+    private Boolean lastStatus;
 
     public ThemeCallback(ThemeFragment owner, int kind) {
         this.kind = kind;
@@ -35,7 +41,10 @@
                 Boolean bool = (Boolean) obj;
                 int i2 = ThemeFragment.DEFAULT_INDEX;
                 themeFragment.getClass();
-                if (bool.booleanValue()) {
+                // Only rebind the whole list on a switch to true; a repeated true changes nothing.
+                boolean wasActive = Boolean.TRUE.equals(this.lastStatus);
+                this.lastStatus = bool;
+                if (bool.booleanValue() && !wasActive) {
                     ResourceAdapter resourceAdapter = themeFragment.adapter;
                     resourceAdapter.notifyItemRangeChanged(0, resourceAdapter.getItemCount(), new IndexedPair(2, ""));
                     return;
